When the accounts are reloaded and the new list has no account marked primary, the dashboard keeps the previous primary account's currency, account type and balance. Revealing the balance then shows a figure that belongs to no account in the current list. Refreshing with an empty list or after the primary flag moves away behaves the same way. A load that finds no primary account should clear the currency, the account type and the kept balance instead of carrying them over. The dashboard must never show an amount that the latest load did not return.

Today the success handler of getAccountBalance walks the loaded accounts. For every account whose getPrimary() equals "Y" in any case, it writes currencyCode and accountType straight into the LiveData and formats the balance into mBalance. Nothing touches those three values when no account matches. The comment above the check says so plainly: "with none, the earlier balance and fields stay." mBalance outlives the load because showBalance and hideBalance switch the text without reloading. That makes the carried-over value more than a cosmetic leftover. It is the figure a user reveals later.

Here is a concrete case. The first load returns one account with primary "Y" and a balance that formats to some amount A. currencyCode, accountType and mBalance all take that account's values. A refresh then returns a list where every account has primary "N", or an empty list because the account was closed. The loop matches nothing, and the stale values remain. If the user had pressed show, accountBalance is set to mBalance, which is still A. bankAccountList now holds the new accounts, and none of them has balance A. If the balance was hidden, HIDDEN_BALANCE is posted, but a later showBalance still reveals A. The currency and type labels, which are probably bound straight from these LiveData fields, keep describing an account that is gone.

The fix is to settle the primary account first and apply it once. I keep a local reference that the loop sets. The loop keeps the existing rule that the last matching account wins, so a list with several primaries gives the same result as before. After the loop, a found account fills currencyCode, accountType and mBalance exactly as now. When none is found, currencyCode and accountType are set to null and mBalance goes back to null, the state it has before any load. The mask line that follows stays as it is. Hidden still posts HIDDEN_BALANCE. Shown now posts null, which a text binding probably shows as empty. That is the same thing showBalance already does before the first load.

I considered leaving the fields alone and only resetting mBalance. The currency and type labels would then still name the old account next to a blank or masked amount, which is just as misleading. I also considered posting HIDDEN_BALANCE when shown and there is nothing to show. That would make a missing balance look like a masked one, and pressing show would appear to do nothing. Reusing the pre-load null state keeps one meaning for "no balance known", and the field comment already documents it.

Moving the setValue calls out of the loop has a small side effect I consider an improvement. With several primaries, the LiveData used to be written once per match. Now it is written once, with the winner's values. Observers see fewer intermediate values, and the final state is the same as today. Nothing changes on the error path. It posts only error, and the previous fields stay. That is still right, because a failed load says nothing about which account is primary.

The comments have to follow. The inline comment loses "with none, the earlier balance and fields stay". A short comment explains the clearing branch. The mBalance field comment now says it is also null after a load that finds no primary account, and that showBalance posts null while it is. The class header comment gains one sentence that a load without a primary account clears the currency, the account type and the kept balance. The mask comment notes that a shown balance is empty when there is no primary account.

Callers keep working unchanged. The dashboard still calls getAccountBalance, refreshBalance, showBalance and hideBalance, and the binding reads the same three LiveData fields. What it can now receive is null for currencyCode and accountType. Generated binding code probably handles null text already, since accountBalance could already be null.

A test should load a list with a primary account, then load one without. It should assert that currencyCode and accountType are null, that accountBalance is HIDDEN_BALANCE while hidden, and that after showBalance it is null, not the old figure. A second case should cover an empty list after a primary load. A third should check that with two primaries the second account's currency, type and formatted balance win, as before. Each case should also confirm that bankAccountList and balanceLoaded are still posted.

@@ -2,7 +2,8 @@
  * Loads the accounts on an IO thread and handles them on the main thread, where LiveData.setValue
  * must run. The primary account sets the currency, the account type and the formatted balance. The
  * balance is kept in mBalance so that showBalance and hideBalance can switch the displayed text
- * without another load. mBalanceShown starts false, so the first load shows HIDDEN_BALANCE.
+ * without another load. mBalanceShown starts false, so the first load shows HIDDEN_BALANCE. A load
+ * without a primary account clears the currency, the account type and the kept balance.
  */
 package com.dalbetra.banksmart.android.core.vm.accountbalance;
 
@@ -28,8 +29,8 @@
 
     private final BankAccountUc mBankAccountUc;
     /**
-     * Null until a load finds an account marked primary, so calling showBalance before then posts
-     * null.
+     * Null until a load finds an account marked primary, and again after a load that finds none;
+     * calling showBalance while it is null posts null.
      */
     private String mBalance;
     private boolean mBalanceShown;
@@ -48,17 +49,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> {
+                    BankAccountInformation primaryAccount = null;
                     for (BankAccountInformation account : accounts) {
                         // Matches "Y" in any case. With several primary accounts the last one
-                        // wins; with none, the earlier balance and fields stay.
+                        // wins.
                         if ("Y".equalsIgnoreCase(account.getPrimary())) {
-                            currencyCode.setValue(account.getCurrencyCode());
-                            accountType.setValue(account.getAccountType());
-                            mBalance = AmountFormatUtil.formatAmount(account.getBalance());
+                            primaryAccount = account;
                         }
                     }
+                    if (primaryAccount != null) {
+                        currencyCode.setValue(primaryAccount.getCurrencyCode());
+                        accountType.setValue(primaryAccount.getAccountType());
+                        mBalance = AmountFormatUtil.formatAmount(primaryAccount.getBalance());
+                    } else {
+                        // No primary account in this load: drop the previous account's figures
+                        // rather than showing them next to the new list.
+                        currencyCode.setValue(null);
+                        accountType.setValue(null);
+                        mBalance = null;
+                    }
                     // Keeps the mask state across reloads: a refresh after showBalance shows the
-                    // new figure unmasked.
+                    // new figure unmasked, or nothing when there is no primary account.
                     accountBalance.setValue(mBalanceShown ? mBalance : HIDDEN_BALANCE);
                     bankAccountList.setValue(accounts);
                     balanceLoaded.setValue(true);
